When a target is paired with the wrong kind, nothing complains at the point where the runnable is built. The mismatch only shows up later, when the runnable runs, often on another thread or a later frame. It then surfaces as a bare ClassCastException whose stack trace points here rather than at the code that built the runnable. I'd like a mismatched target to be rejected as soon as the runnable is constructed, with a message that names the kind, the type it expects and the type it got. Callers should also have a way to check a pairing beforehand.

Today the constructor stores whatever target and kind it is handed, without looking at either. Each branch of the switch in run then casts the target: ScheduledAction for 0, AndroidComposeViewAccessibilityDelegateCompat for 1, the media3 m_2 for 2, SurfaceOwner for 3, SideSheetBehavior.c_2 for 5 and the timepicker c_2 for 6. The default branch casts to ScreenCapturer, and it covers 4 and every other unlisted kind. So the link between a kind and its target type exists only inside those casts. A wrong pairing is discovered only when the cast runs. Since this is a Runnable, that is usually after it has been posted somewhere, and the stack trace no longer shows who built it.

The fix is to make that mapping explicit and check it once, in the constructor. I'll add a private static expectedType(int kind) that mirrors the switch in run and returns the class each branch casts to, with the same default of ScreenCapturer. A public static accepts(int kind, Object target) sits on top of it so callers can test a pairing before building anything. The constructor calls accepts and throws IllegalArgumentException when it fails. The message is built from the kind, expectedType(kind).getName() and target.getClass().getName().

I considered rejecting unknown kinds outright, or treating 4 separately. Both would change what the class accepts today, and the header comment says plainly that anything outside 0, 1, 2, 3, 5 and 6 goes to the ScreenCapturer branch. So expectedType keeps that exact default, and a ScreenCapturer paired with 4 or any larger number is still accepted. I also considered catching the ClassCastException inside run and rethrowing it with a better message. That would still fire late and on the wrong stack, which is the real problem.

Null needs care. A cast of null succeeds, and the branches for 0 and the default pass the target straight into static methods. I can't tell from here whether those methods tolerate null, and the task is about mismatched types, not about nulls. So accepts returns true for a null target, and null behaves at run time exactly as it does now. Class.isInstance accepts subclasses just as the casts do, so any subtype that works today is still accepted. Because kind and target are final, a runnable that passes the constructor check can no longer hit a ClassCastException in run. The header comment says such a target fails with ClassCastException when run, so it has to be rewritten to describe the early check instead.

The weak spot is that the mapping now lives in two switches. I'll put a comment at the default branch of run and above expectedType saying each must stay in step with the other. A new kind added to one but not the other would then at least be flagged to whoever edits it.

Here is one example. new DispatchRunnable(surfaceOwner, 6) currently builds without complaint. Its run then throws ClassCastException because a SurfaceOwner cannot be cast to the timepicker c_2. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects com.google.android.material.timepicker.c_2 but got render.SurfaceOwner". That assumes SurfaceOwner is a top-level class, as its import suggests. A second example: new DispatchRunnable(capturer, 4) with a ScreenCapturer target constructs and runs exactly as before, and so does the same target with kind 9. A ScheduledAction paired with 4, which used to fail only at run, is now refused at construction.

A test should pin down several cases. Every kind from 0 to 6 accepts an instance of its own type and rejects an instance of another kind's type. Kinds 4 and a value such as 42 accept a ScreenCapturer. A null target is accepted for every kind. The exception message contains both type names.

Nothing else in the class needs to change. The fields, the constructor signature and every branch of run stay as they are. The only behaviour a caller will notice is the earlier, clearer failure for a mismatched target, plus the new accepts method.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Runnable type: the constructor stores a target
- * and an int kind, and run casts the target to the type that kind expects before acting on it. A
- * target that does not match its kind fails with ClassCastException when run. Any kind other than
- * 0, 1, 2, 3, 5 and 6, including 4, goes to the ScreenCapturer branch.
+ * and an int kind, and run casts the target to the type that kind expects before acting on it. The
+ * constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException naming both types when they do not match, so a mismatch surfaces where
+ * the runnable is built rather than later when it runs. Any kind other than 0, 1, 2, 3, 5 and 6,
+ * including 4, goes to the ScreenCapturer branch and expects a ScreenCapturer target.
  */
 package app.support;
 
@@ -28,6 +30,9 @@
    public final Object target;
 
    public DispatchRunnable(Object target, int kind) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -115,8 +120,37 @@
          ((com.google.android.material.timepicker.c_2)target).h();
          return;
       default:
+         // Must stay in step with expectedType, whose default also maps to ScreenCapturer.
          ScreenCapturer.a((ScreenCapturer)target);
          return;
       }
    }
+
+   /**
+    * Reports whether target can be run under kind. A null target is accepted, as run passes it on
+    * unchecked.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || expectedType(kind).isInstance(target);
+   }
+
+   // Must stay in step with the switch in run: every kind maps to the type its branch casts to.
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+      case 0:
+         return ScheduledAction.class;
+      case 1:
+         return AndroidComposeViewAccessibilityDelegateCompat.class;
+      case 2:
+         return androidx.media3.exoplayer.source.m_2.class;
+      case 3:
+         return SurfaceOwner.class;
+      case 5:
+         return SideSheetBehavior.c_2.class;
+      case 6:
+         return com.google.android.material.timepicker.c_2.class;
+      default:
+         return ScreenCapturer.class;
+      }
+   }
 }
